The resume-after-quit test is hard to follow and easy to break when it changes. The command that starts the first run in a JVM of its own is one long inline expression that repeats the same "pass this property on" pattern by hand. The download folder, the served archive, the output file of the first run and the player's row name are each spelled out again in several places, in both the test and the first run. They should be stated once, so that the two runs cannot drift apart and the test reads as the scenario it describes. Behaviour and checks must stay the same.

The test starts a second JVM with a single chained expression. That expression builds the path to the java executable, passes the class path, sets the GTK version, and hands on two system properties as hand-built -D options, "-Djava.library.path=" and "-Djava.util.prefs.userRoot=". Each of these is glued to its own System.getProperty call. The same expression also sets the working directory, the output redirection and the main class name. So the question of how to run a class in its own JVM is mixed in with the scenario itself, which is install, queue, quit and resume.

Both -D options follow the same pattern, and each repeats the property name twice, once in the option string and once in the lookup. That is where a typo can slip in unnoticed. I want one small helper that takes the property name and returns "-D" + name + "=" + value. For java.util.prefs.userRoot set to /tmp/prefs, the inline code gives "-Djava.util.prefs.userRoot=/tmp/prefs" today, and the helper gives exactly the same string. The same holds for java.library.path. The child JVM therefore gets an identical command line. Around that helper I put a method that takes the main class and the output file and returns the started Process. The directory stays INSTALLER, errors are still merged into the output, and the -Djdk.gtk.version=3 option and the order of arguments stay as they are.

The file names repeat in the same way. The download folder appears as new File(BASE, "download") in FirstRun and again inside the path of ARCHIVE. The first run's output file name appears once in the redirection and once in the assertion message. The served archive is built inline in the size check. I make the download folder its own constant and derive ARCHIVE from it, so ARCHIVE still resolves to BASE/download/OPUS_Installer.zip. ARCHIVE keeps its name and its package-private static field, since other tests in the package may probably refer to it. The served archive becomes a constant built from "server/content/" plus ARCHIVE's name, which gives the same BASE/server/content/OPUS_Installer.zip. The output file becomes a constant too, and the assertion message uses its getName(). The text is still exactly "the first run quit, see first-run.out".

The row name "OPUS" appears three times, in the install click of the first run and in the Continue wait and software-row wait of the second run. If these drift apart, the test would wait on a row the first run never touched, and it would fail only after a timeout. A single constant ties the two runs to the same product. I leave the library's id "9001" inline, because it is used only once.

I considered a more generic launcher that forwards every system property of the current JVM. That would pass far more than today and could change what the child sees, for example its GTK or headless settings. I rejected it. Forwarding exactly the two properties that are passed now keeps behaviour fixed. I also leave the waiting and the exit check inline. The order of waitFor(90 seconds), then destroyForcibly, then the short-circuit quit && exitValue() == 0 matters: exitValue is read only when the process has really ended, and a helper would hide that ordering.

The helper that starts the JVM calls ProcessBuilder.start, which declares IOException. The test method already throws Exception, but the helper itself needs the throws clause, so java.io.IOException has to be imported. Nothing else needs a new dependency. Paths, TimeUnit and File are already imported.

The FirstRun main method changes only in the names it uses. It clicks the install button on the PLAYER row, and it installs the library into the download folder constant instead of a fresh File for the same path. Its exit code contract stays the same: it exits with 1 when the queued task is not cancelled, and otherwise it returns normally.

Every check stays as strict as before. The part length must still be above zero and below the served archive's length. The ranges list must still equal an empty first request followed by "bytes=<stopped>-". The first run must still exit with 0 within 90 seconds. For example, if the first run stops at 4096 bytes, the expected list is still ["", "bytes=4096-"], and the upper bound is still the length of the same served file.

What the test pins down therefore does not change. A quit from the menu while one download runs and another is queued must cancel both, leave a partial archive, and make the next start offer Continue with a Range from the stopped offset. The difference is that the launch mechanics and the shared paths now live in one place each, so the scenario can be read on its own.

@@ -11,6 +11,7 @@
 import com.quarevia.service.production.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,27 +26,27 @@
  */
 class QuitDuringDownloadTest {
 
-    static final File ARCHIVE = new File(BASE, "download/OPUS_Installer.zip");
+    static final File DOWNLOAD = new File(BASE, "download");
+    static final File ARCHIVE = new File(DOWNLOAD, "OPUS_Installer.zip");
+    static final File SERVED_ARCHIVE = new File(BASE, "server/content/" + ARCHIVE.getName());
+    static final File FIRST_RUN_OUT = new File(BASE, "first-run.out");
+    static final String PLAYER = "OPUS";
 
     @Test
     void nextStartAfterQuitShowsContinueAndResumes() throws Exception {
         prepare();
         SlowHost slow = startServerWithSlowOpus();
         storeToken();
-        Process first = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Djdk.gtk.version=3",
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), FirstRun.class.getName())
-                .directory(INSTALLER).redirectErrorStream(true).redirectOutput(new File(BASE, "first-run.out")).start();
+        Process first = startInOwnJvm(FirstRun.class, FIRST_RUN_OUT);
         boolean quit = first.waitFor(90, TimeUnit.SECONDS);
         first.destroyForcibly();
-        assertTrue(quit && first.exitValue() == 0, "the first run quit, see first-run.out");
+        assertTrue(quit && first.exitValue() == 0, "the first run quit, see " + FIRST_RUN_OUT.getName());
         long stopped = ARCHIVE.length();
-        assertTrue(stopped > 0 && stopped < new File(BASE, "server/content/OPUS_Installer.zip").length(), "a part: " + stopped);
+        assertTrue(stopped > 0 && stopped < SERVED_ARCHIVE.length(), "a part: " + stopped);
 
         launch();
-        click(waitForContinue("OPUS"), false);
-        waitForSoftwareRow("OPUS");
+        click(waitForContinue(PLAYER), false);
+        waitForSoftwareRow(PLAYER);
         assertEquals(List.of("", "bytes=" + stopped + "-"), slow.ranges);
     }
 
@@ -56,11 +57,11 @@
     public static final class FirstRun {
         public static void main(String[] args) {
             launch();
-            click(waitForRowNode("OPUS", "installButton", 30), false);
+            click(waitForRowNode(PLAYER, "installButton", 30), false);
             waitFor("a part of the archive", () -> ARCHIVE.length() >= 64, 20);
             Product library = Services.productService.getCatalog().findById("9001");
             DownloadTask queued = fx(() -> {
-                Services.installerService.installProduct(library, new File(BASE, "download"), InstallationType.INSTALL);
+                Services.installerService.installProduct(library, DOWNLOAD, InstallationType.INSTALL);
                 return Services.installerService.getTask(library);
             });
             fxLater(() -> menuItem("quitMenuItem").fire());
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Starts the main class in a JVM of its own with this JVM's class path, native library path and
+     * preferences root, in the installer's directory, its output and errors going to the given file.
+     */
+    static Process startInOwnJvm(Class<?> mainClass, File output) throws IOException {
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Djdk.gtk.version=3",
+                passOn("java.library.path"), passOn("java.util.prefs.userRoot"), mainClass.getName())
+                .directory(INSTALLER).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /** A -D option that gives the other JVM this JVM's value of the property. */
+    static String passOn(String property) {
+        return "-D" + property + "=" + System.getProperty(property);
+    }
 }
